A MES record keeps its operator date only as text in whatever layout the caller supplied. Anyone who needs records in the order the work was done must parse the text themselves or compare strings, which goes wrong as soon as months or days are not zero-padded. Let a record give its operator date as a real point in time for a layout the caller names, and let records be sorted by it, earliest first. A date without a time counts as the start of that day. Records with no date go last; text that does not fit the layout must fail visibly. Stored text and existing accessors stay unchanged.

The record holds operatorDate as a plain String. The setter assigns whatever it is given, and the field comment says outright that the layout is the caller's business and that no parsing or ordering happens here. That is a fair choice for storage, but it leaves every consumer that cares about sequence to solve the same problem alone. For a record about who did what at which step, the sequence is a large part of its value.

The tempting shortcut is to compare the strings, and it is only right when the layout is fully zero-padded and runs from year down to second. Take two records with the texts 2024-9-30 17:45:00 and 2024-10-1 08:00:00. Compared as text, they agree up to the hyphen after the year, then 9 meets 1, so the October record sorts before the September one. Under the new comparator, built with a formatter for yyyy-M-d HH:mm:ss, both become LocalDateTime values and the September record comes first, as it should.

I do not want to change the field's type. Existing callers pass strings to setOperatorDate: one provider hands over the text of modifytime, another the text of operatordate. A typed field would break them, and it would also alter the shape of a Serializable class whose older serialized forms may still be around. Keeping the String and adding a typed reading beside it leaves both the callers and the stored form alone.

I also do not want to bake in a layout. The two sources need not write their dates the same way, and nothing in this class tells me which layout is in force for a given record. Guessing through a list of common patterns would be worse than useless for something like 03/04/2024, where two readings are both legal. So the caller passes a DateTimeFormatter, which is exactly the knowledge the caller has and the record lacks. The cost is that one comparator serves one layout; a list that mixes layouts needs a formatter with optional sections.

The field is called a date, so text without any time of day is quite plausible. LocalDateTime.parse would reject it even when the formatter matches perfectly. I therefore use parseBest with LocalDateTime first and LocalDate second, and turn a bare date into the start of that day. With a yyyy-MM-dd formatter, 2024-10-01 reads as 2024-10-01T00:00, whereas today getOperatorDate can only return the ten characters. A dated record with no time thus sorts ahead of later work on the same day, which I state in the comment so that nobody takes midnight for a recorded time.

A missing date and a wrong date deserve different treatment. Null is the normal state until the setter is called, and a blank string probably means the same thing in a source table, so both give an empty Optional. In the comparator an empty reading becomes null and nullsLast puts it at the end, which keeps undated records from posing as the earliest work. Surrounding spaces are trimmed before parsing, since they carry no meaning in a date.

Text that is present but does not fit the formatter is another matter. Returning empty there would slide a record with a real date to the end of the list, and the caller would never learn that the layout was wrong. I let the DateTimeParseException through, from the single reading and from the comparator alike. For instance, 2024-10-01 08:00:00.0 against yyyy-MM-dd HH:mm:ss fails because of the trailing fraction. That is loud, but the remedy is clear and lies with the caller who chose the formatter.

Naming needs some care. If this record is ever turned into JSON or copied by a bean tool, a method starting with get or is could show up as an extra property. A parameter would probably keep such tools away anyway, but operatorDateTime and byOperatorDate avoid the question and still read naturally at the call site. The comparator is static because it belongs to no single record.

The comparator returns zero for two records at the same instant, though they may be different records. A list sort is stable, so their incoming order holds, but a TreeSet using it would silently drop one; the comment warns of that. The class comment and the field comment both deny any parsing or ordering today, so both have to be reworded, while still saying that the setter accepts anything.

Tests should pin the September and October pair in both input orders, a date-only text giving midnight, null and blank giving an empty result and sorting last, and a mismatched text throwing DateTimeParseException. One more should confirm that getOperatorDate still returns the exact text, spaces included, after operatorDateTime has been called. Offsets are outside this: a formatter that reads one still yields the local time only, so comparing records across zones remains the caller's concern.

@@ -1,13 +1,21 @@
 /*
  * Holds one record as eleven String fields covering an order, a material and a serial number, the
  * current and previous process and workstation, a check result, an operator with a date, and a key
- * serial. Every field has a plain getter and setter and is null until set; nothing is validated,
- * parsed or derived. No equals or hashCode is defined, so two records with the same values still
+ * serial. Every field has a plain getter and setter and is null until set; nothing is validated
+ * when it is set. The operator date can also be read as a point in time, and records sorted by it,
+ * once the caller names the layout of the text; no other field is parsed or derived.
+ * No equals or hashCode is defined, so two records with the same values still
  * compare unequal.
  */
 package kd.qmc.pqt.core.model.kagent;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Optional;
 
 public class MESDataModel implements Serializable {
 
@@ -28,8 +36,9 @@
     private String resultCheck;
     private String operator;
     /**
-     * Stored as text, so the date format is whatever the caller supplies and no parsing or
-     * ordering happens here.
+     * Stored as text, so the date format is whatever the caller supplies and the setter does not
+     * check it. operatorDateTime and byOperatorDate parse it on request, with a format that the
+     * caller passes in.
      */
     private String operatorDate;
     /**
@@ -117,6 +126,25 @@
         this.operatorDate = operatorDate;
     }
 
+    /**
+     * Reads the operator date as a point in time. Text that holds only a date counts as the start
+     * of that day. The stored text is left as it is.
+     *
+     * @param format layout of the stored text
+     * @return the point in time, or empty if the operator date is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public Optional<LocalDateTime> operatorDateTime(DateTimeFormatter format) {
+        if (operatorDate == null || operatorDate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        TemporalAccessor parsed = format.parseBest(operatorDate.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDate) {
+            return Optional.of(((LocalDate) parsed).atStartOfDay());
+        }
+        return Optional.of((LocalDateTime) parsed);
+    }
+
     public String getKeySerial() {
         return keySerial;
     }
@@ -124,4 +152,16 @@
     public void setKeySerial(String keySerial) {
         this.keySerial = keySerial;
     }
+
+    /**
+     * Orders records by operator date, earliest first; records without one come last. Different
+     * records with the same date compare as 0, so use this to sort lists, not as the key of a
+     * sorted set. Comparing fails like operatorDateTime if a text does not fit the format.
+     *
+     * @param format layout of the stored text, the same for all records compared
+     */
+    public static Comparator<MESDataModel> byOperatorDate(DateTimeFormatter format) {
+        Comparator<LocalDateTime> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(model -> model.operatorDateTime(format).orElse(null), missingLast);
+    }
 }
